When AssetXmlReader cannot deliver a value, the callback only gets a bare onFailure(). A null context, an asset that does not open, a document that does not parse, a tag that never appears and a tag without text all look the same to the caller. That makes a wrongly named asset hard to tell from a malformed one without reading stack traces, and some cases print none. Callers should be able to learn which of these cases ended the read. Callbacks that only implement onSuccess and onFailure() must keep compiling and behave as they do today.

The class reads one text value from an XML asset and reports through ReadCallback, which has onSuccess(key) and a parameterless onFailure(). In readVersionXml there are three calls to onFailure(): one when hasContext() is false, one when the AssetManager is null, and one when the result of readAsset is null or empty. None of them says anything about the cause, so the caller cannot choose a different reaction or show a more useful message.

The third call is the one that loses the most. readAsset turns an exception from assetManager.open into null, and parseStream turns an exception from parseXml into null as well. parseXml starts with an empty string and returns it unchanged when the tag never appears, which is also what an element without text produces. Four different situations therefore arrive at result.isNullOrEmpty() as either null or an empty string, and by then they can no longer be separated.

Stack traces help only partly. The two catch blocks print one, but an absent tag and an empty element throw nothing, so they leave no trace at all. Even where a trace exists, code in the callback cannot act on it. The cause has to be recorded where it is known, in readAsset and parseStream, and carried back to readVersionXml.

For the public side I add a FailureReason enum and a second method on the callback, onFailure(reason), whose default body calls onFailure(). The reader then calls only the variant with the reason. A callback that overrides nothing new still gets its parameterless onFailure() exactly once per failed read. A callback that wants the cause overrides the new method, and then onFailure() is not called unless that override calls it. That rule belongs in the method's comment, because otherwise someone might expect both calls.

Giving the existing onFailure() a parameter would be shorter, but it would break every implementation. ApkCrcChecker passes an anonymous object implementing ReadCallback to this reader, so that is a real caller to protect. A default body keeps such a Kotlin object compiling. If any Java class implements the interface, it still has to be checked, because whether Java sees the default body depends on the compiler settings. A property on the reader that holds the last reason would be another route, but the callback would then need a reference to the reader, and the reason would sit apart from the event it explains.

Internally, a nullable String is not enough to carry both a text and a reason. I use a small private sealed class, ReadOutcome, with Found holding the text and Failed holding the reason. Throwing a dedicated exception for each case would also work, but parseStream already catches Throwable, so such exceptions would need special handling to get past that catch. With an outcome value, readVersionXml becomes one when over two cases, and each failure is named at the point where it is detected.

Separating a missing tag from an empty one needs a change in parseXml itself. Its result starts as null instead of an empty string and the return type becomes String?. Null then means that no START_TAG matched, while an empty string means that the last match had no text. The loop is untouched, so it still scans to END_DOCUMENT and the last matching element still wins.

Take tagName as "code" and the document <root><name>x</name></root>. Under the present lines no start tag equals "code", parseXml returns the initial empty string, and the callback gets onFailure(). Under the new lines parseXml returns null, parseStream answers Failed with TAG_MISSING, and the callback gets onFailure(TAG_MISSING), which by default still ends in onFailure(). With <root><code>A1</code></root> both versions end in onSuccess("A1").

Now take <root><code>A1</code><code></code></root> with the same tagName. The second element overwrites "A1" with an empty string, so the present code fails without a word about why. The new code fails too, with TEXT_EMPTY. That is why the description of that reason speaks of the last matching tag: an earlier one may well have held text. An element that contains only a space is not empty for isNullOrEmpty() or for isEmpty(), so it remains a success in both versions.

The other boundaries need care as well. ASSET_NOT_PARSED covers everything thrown after the asset is open, which includes an I/O error while reading as well as malformed XML and a matching element with child tags, where nextText throws. Splitting those further would mean sorting exception types, and I see little use for that here. A null AssetManager is reported as ASSET_NOT_OPENED, since without it no asset can be opened, while NO_CONTEXT is kept for the hasContext() check alone.

Because readAsset now returns directly when opening fails, parseStream no longer has to accept a null stream, and its parameter becomes non-null. The finally block that closes the stream stays in place, and both catch blocks still print their stack trace. Several comments describe failures as null or as an empty string: the one in readAsset, the one about nextText, and the one at the end of parseXml. They have to follow the new behaviour, and so does the file's opening comment.

A test should run the reader once for each reason and check that exactly one callback arrives with the expected value: a null context, a missing asset, a broken document, a document without the tag, and one whose last matching element is empty. Another should use a callback that implements only the two existing methods and assert that onFailure() is called exactly once in each of those cases. A last one should pin that a callback overriding the new method does not also receive the parameterless call, and that a normal document still yields its text through onSuccess.

@@ -3,7 +3,8 @@
  * thread. run looks up the package's versionName and appends a suffix built from a byte array to
  * form the asset file name. It opens that asset and takes the text of the last element whose tag
  * matches a name built from byte arrays. The callback is invoked synchronously on the running
- * thread. A missing context, missing asset, parse error or empty text all end in onFailure.
+ * thread. A missing context, missing asset, parse error, absent tag or empty text all end in
+ * onFailure, which is also given the reason.
  */
 package app.verify2
 
@@ -19,9 +20,38 @@
     context: Context?,
     private val callback: ReadCallback
 ) : Runnable {
+    /**
+     * Why a read ended without a value.
+     */
+    enum class FailureReason {
+        /** There is no application context to read assets from. */
+        NO_CONTEXT,
+        /** The asset could not be opened, for example because it does not exist. */
+        ASSET_NOT_OPENED,
+        /** The asset was opened, but reading or parsing it threw. */
+        ASSET_NOT_PARSED,
+        /** The document was read to its end and the tag never appeared. */
+        TAG_MISSING,
+        /** The last matching tag holds no text. */
+        TEXT_EMPTY
+    }
+
     interface ReadCallback {
         fun onSuccess(key: String?)
         fun onFailure()
+
+        /**
+         * Called once for every failed read. The default forwards to [onFailure] without the
+         * reason; an override replaces that call.
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
+    }
+
+    private sealed class ReadOutcome {
+        class Found(val text: String) : ReadOutcome()
+        class Failed(val reason: FailureReason) : ReadOutcome()
     }
 
     /**
@@ -33,21 +63,19 @@
 
     private fun readVersionXml() {
         if (!hasContext()) {
-            callback.onFailure()
+            callback.onFailure(FailureReason.NO_CONTEXT)
             return
         }
 
         val assetManager = assetManager()
         if (assetManager == null) {
-            callback.onFailure()
+            callback.onFailure(FailureReason.ASSET_NOT_OPENED)
             return
         }
 
-        val result = readAsset(assetManager, getAssetFileName())
-        if (result.isNullOrEmpty()) {
-            callback.onFailure()
-        } else {
-            callback.onSuccess(result)
+        when (val outcome = readAsset(assetManager, getAssetFileName())) {
+            is ReadOutcome.Found -> callback.onSuccess(outcome.text)
+            is ReadOutcome.Failed -> callback.onFailure(outcome.reason)
         }
     }
 
@@ -71,14 +99,14 @@
         return tag.lowercase(Locale.getDefault())
     }
 
-    private fun readAsset(assetManager: AssetManager, fileName: String): String? {
-        // An asset that can't be opened becomes null here; parseStream then returns null and
-        // readVersionXml reports a failure.
-        val inputStream: InputStream? = try {
+    private fun readAsset(assetManager: AssetManager, fileName: String): ReadOutcome {
+        // An asset that can't be opened ends the read here, so parseStream only reports on the
+        // content of an opened asset.
+        val inputStream: InputStream = try {
             assetManager.open(fileName)
         } catch (error: Throwable) {
             error.printStackTrace()
-            null
+            return ReadOutcome.Failed(FailureReason.ASSET_NOT_OPENED)
         }
         return parseStream(inputStream, getXmlTagName())
     }
@@ -98,15 +126,17 @@
         }
     }
 
-    private fun parseStream(inputStream: InputStream?, tagName: String): String? {
-        if (inputStream == null) {
-            return null
-        }
+    private fun parseStream(inputStream: InputStream, tagName: String): ReadOutcome {
         return try {
-            parseXml(inputStream, tagName)
+            val text = parseXml(inputStream, tagName)
+            when {
+                text == null -> ReadOutcome.Failed(FailureReason.TAG_MISSING)
+                text.isEmpty() -> ReadOutcome.Failed(FailureReason.TEXT_EMPTY)
+                else -> ReadOutcome.Found(text)
+            }
         } catch (error: Throwable) {
             error.printStackTrace()
-            null
+            ReadOutcome.Failed(FailureReason.ASSET_NOT_PARSED)
         } finally {
             // The stream is closed both on success and when parsing throws.
             closeQuietly(inputStream)
@@ -114,22 +144,22 @@
     }
 
     @Throws(Exception::class)
-    private fun parseXml(inputStream: InputStream, tagName: String): String {
+    private fun parseXml(inputStream: InputStream, tagName: String): String? {
         val parser = Xml.newPullParser()
         parser.setInput(inputStream, "UTF-8")
         var eventType = parser.eventType
-        var result = ""
+        var result: String? = null
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // The loop scans to the end of the document, so if the tag appears more than once the
             // last one's text wins. nextText throws if the element holds child tags, which
-            // parseStream turns into null.
+            // parseStream reports as ASSET_NOT_PARSED.
             if (eventType == XmlPullParser.START_TAG && parser.name == tagName) {
                 result = parser.nextText()
             }
             eventType = parser.next()
         }
-        // Stays empty when the tag never appears, and readVersionXml treats that as a failure.
+        // Stays null when the tag never appears, which parseStream tells apart from empty text.
         return result
     }
 
